The view setup in DemoListFragment repeats itself. Each view that the demo screen hides gets its own typed variable, lookup and visibility call, and almost every statement dereferences a nullable property again with `!!`. Two statements in onCreateView also produce results that nothing uses, and the loop that fills the list counts from zero only to add one for each title. Please simplify onCreateView and onResume so that the intent of each step is easy to see. The screen must look and behave exactly as before, and the fragment's existing properties must keep their names and types.

onCreateView does a small job in many statements. It inflates fragment_listview, sets the title to "Demo", hides three views, makes the fragment the click listener of the back button, and connects an adapter and two item listeners to the list. The three hidden views are btn_home, btn_refresh and progress_tablet_listbrowse. Each one gets a local variable of its own type, a findViewById call and a setVisibility(View.GONE) call, so a single idea takes six lines, and those lines are interleaved with the back button setup.

The `!!` operators come from where the values are kept. rootView, songs, songAdapter and listView are nullable mutable properties, so the compiler cannot treat them as non-null after an assignment, even when the assignment is on the line above. As a result the code writes rootView!! for every lookup and listView!! for every call on the list. None of these assertions guards against a real case inside onCreateView, because the value has just been created there.

The simplest remedy is to hold each fresh value in a non-null local and store it in the property once. I do this for the inflated view, the song list and the ListView. The adapter needs no local of its own, because it is only assigned to songAdapter and passed to setAdapter, exactly as happens now. I do not turn the properties into lateinit or make them private. They are public and nullable today, other code may read them, and changing their types would go further than a cleanup should.

For the hidden views I want one private helper that takes the root view and any number of ids and sets each view to GONE. It only needs the View type, since setVisibility is declared on View. The ImageView and FrameLayout types therefore add nothing at these lookups. The back button needs only View as well, because setOnClickListener also belongs to View. With those locals gone, the ImageView and FrameLayout imports have no remaining use and should go too, while ListView and TextView stay.

Two statements in onCreateView have no effect on the screen. getResources().getConfiguration() discards its result, and errorTextView is looked up but never read. I drop both. The one theoretical difference is that the errorTextView lookup assigns to a non-null TextView, so a layout without text_listbrowse_no_contents fails there today. That layout would fail every time the screen opens, so the id is almost certainly present, and depending on an unused lookup as a layout check is not worth keeping.

In onResume the loop runs over 0..15 and builds each title from i + 1, so the reader has to combine the range and the offset to learn which titles appear. Since i serves no other purpose in the loop, I would rather count the title number directly from 1 to 16. The comment above the loop explains the old range, so it has to describe the new one. The list is also dereferenced with songs!! both for the clear and for every add, and one local covers all of these.

Two values show that the content stays the same. On the first pass today, i is 0 and the title is "Demo Song " + (0 + 1), which gives "Demo Song 1" at list index 0. With the new range, number is 1 on the first pass and the title is again "Demo Song 1" at index 0. On the last pass, i = 15 gives "Demo Song 16" at index 15 today, and number = 16 gives the same title at the same index. Both ranges are inclusive and have sixteen values, so no index shifts.

The identity of the list matters more than its contents. The adapter is built over the same ArrayList that songs refers to, and onResume clears and refills that object before it calls notifyDataSetChanged. The local in onCreateView must therefore be the object that goes to both the property and the adapter, and onResume must keep mutating it instead of assigning a new list. Resuming twice still leaves sixteen items, because the clear still comes first. If onResume ever ran without onCreateView, songs!! would still fail, as it does now.

The order of calls changes slightly, because all three views are hidden before the back button gets its listener. These are independent views and all of this happens before the method returns the root, so nobody can observe the difference. The helper also keeps the strictness of the current code: calling setVisibility on a missing view still throws a NullPointerException, and no id is skipped silently. SourceFragment creates the fragment with DemoListFragment() and no arguments, and that call is unaffected.

A test should pin down what the user sees. After the fragment resumes, the title is "Demo", btn_home, btn_refresh and progress_tablet_listbrowse are GONE, and the list holds sixteen items from "Demo Song 1" to "Demo Song 16" in that order. A second resume should leave the same sixteen items. It is also worth asserting that songs, songAdapter, listView and rootView are all set once the view exists, since the new code assigns some of them through locals and a forgotten assignment would be the easiest mistake to make.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
 import app.adapters.YxcBrowseAdapter
@@ -43,31 +41,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root's XML layout params are not kept; the size is set
         // in code on a later line instead.
-        rootView = inflater.inflate(R.layout.fragment_listview, null)
-        getResources().getConfiguration()
-        ViewUtils.setSize(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val titleText: TextView? = rootView!!.findViewById(R.id.title_listbrowse)
-        titleText!!.setText("Demo")
-        val btnHome: ImageView? = rootView!!.findViewById(R.id.btn_home)
-        btnHome!!.setVisibility(View.GONE)
-        val btnBack: ImageView? = rootView!!.findViewById(R.id.btn_back)
+        val root: View = inflater.inflate(R.layout.fragment_listview, null)
+        rootView = root
+        ViewUtils.setSize(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val titleText: TextView = root.findViewById(R.id.title_listbrowse)
+        titleText.setText("Demo")
+        hideUnusedViews(root, R.id.btn_home, R.id.btn_refresh, R.id.progress_tablet_listbrowse)
         // Only the back button gets this fragment as its click listener, which is why onClick
         // handles only btn_back.
-        btnBack!!.setOnClickListener(this)
-        val btnRefresh: ImageView? = rootView!!.findViewById(R.id.btn_refresh)
-        btnRefresh!!.setVisibility(View.GONE)
-        val progressLayout: FrameLayout? = rootView!!.findViewById(R.id.progress_tablet_listbrowse)
-        progressLayout!!.setVisibility(View.GONE)
-        val errorTextView: TextView = rootView!!.findViewById(R.id.text_listbrowse_no_contents)
-        songs = ArrayList()
+        root.findViewById<View>(R.id.btn_back).setOnClickListener(this)
+        val songList = ArrayList<BrowseItem>()
+        songs = songList
         // Created over an empty list; the items are added in onResume, not here.
-        songAdapter = YxcBrowseAdapter(requireActivity(), songs!!)
-        listView = rootView!!.findViewById(R.id.listView1)
-        listView!!.setAdapter(songAdapter)
-        listView!!.setSelection(0)
-        listView!!.setOnItemClickListener(this)
-        listView!!.setOnItemLongClickListener(this)
-        return rootView
+        songAdapter = YxcBrowseAdapter(requireActivity(), songList)
+        val list: ListView = root.findViewById(R.id.listView1)
+        listView = list
+        list.setAdapter(songAdapter)
+        list.setSelection(0)
+        list.setOnItemClickListener(this)
+        list.setOnItemLongClickListener(this)
+        return root
+    }
+
+    /**
+     * Hides the views of the list layout that the demo screen does not use. Every id must exist
+     * under [root].
+     */
+    private fun hideUnusedViews(root: View, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).setVisibility(View.GONE)
+        }
     }
 
     override fun onResume() {
@@ -76,10 +79,11 @@
         val mInfo: ProgramInfo = ProgramInfo()
         // Clearing first means each resume rebuilds exactly sixteen items instead of adding
         // another sixteen to the earlier ones.
-        songs!!.clear()
-        // The range 0..15 is inclusive, so the titles run from "Demo Song 1" to "Demo Song 16".
-        for (i in 0..15) {
-            songs!!.add(BrowseItem(ProgramSpec(mInfo, "Demo Song " + (i + 1), null, FeatureFlags.DEFAULT, null, null, null, null)))
+        val songList = songs!!
+        songList.clear()
+        // The range 1..16 is inclusive, so the titles run from "Demo Song 1" to "Demo Song 16".
+        for (number in 1..16) {
+            songList.add(BrowseItem(ProgramSpec(mInfo, "Demo Song " + number, null, FeatureFlags.DEFAULT, null, null, null, null)))
         }
         songAdapter!!.notifyDataSetChanged()
     }
